The category grid always grows to show every item it is given. With long category lists the grid becomes very tall, and the screen has no way to show only the first few rows with a "more" control beneath them. There is also no way to ask the grid how many items did not fit.

Callers need to cap the number of rows the grid shows, lift the cap again, and learn how many items are hidden. Changing the cap after data has been set should redraw the current items. With no cap set, behaviour stays exactly as it is today.

Today `setItemData` derives the number of rows purely from the data. It takes `size / columnCount`, adds one if there is a remainder, and forces a minimum of one row for empty data. It then resizes `rows` just before the last row and binds `rowCount` rows in row-major order through `bindCells`. Nothing in that path limits the result. Seven items over three columns always give three rows, thirty items give ten. A screen that wants a compact preview of a category, with an expand control, has no hook for it. Its only option is to slice the list itself before passing it in. Then it has to do the column arithmetic again to know how many items it left out, and keep its own copy of the full list so it can rebind when the user expands.

The grid already knows the column count, the computed row count and the data size at one point in `setItemData`. That makes it the natural owner of a row cap. So I want an optional maximum row count that clamps `rowCount` right after it is computed, and before the resize logic runs. I also want a read-only count of the items that fall outside the visible rows. Because the clamp happens before the resize branch, the existing pooling and insertion code works on the smaller number exactly as it would for a shorter list. I do not need to touch the removal loop, the pool, or `bindCells`.

I also considered slicing the list inside `setItemData` and passing the sublist down, which is what a caller would do by hand. That adds an allocation and still needs the hidden count computed separately. Clamping `rowCount` is enough, because `bindCells` only walks `rows` up to the count it is given. Items whose index lands beyond the last visible row are simply never read. The visible cells get the same treatment as now. A cell past the end of the data still has its tag nulled and its text cleared, so `onClick` keeps ignoring it.

The cap needs a value meaning "no limit". I use zero through a private constant `NO_ROW_LIMIT` and treat anything not greater than it as unlimited. That way a caller can pass 0 to lift the cap, and a negative value cannot produce a zero-row grid. The field starts at that value, so the default path compares `maxRowCount > NO_ROW_LIMIT`, finds it false, and never clamps. That keeps today's behaviour for every existing subclass and caller.

One construction detail matters here. The constructor comment warns that subclass fields set in `init` must have no initializers, because those run after the base constructor. The new fields live in `CategoryView` itself. Their initializers run after the `LinearLayout` super call and before `init()` and `buildRows()`, so giving `maxRowCount` an explicit initial value is safe. `buildRows` does not read the new fields anyway. The rows built at construction still come from `getRowCount()`, and the cap only takes effect on the next `setItemData`. I document that on the setter.

Changing the cap after data has been bound should show the result right away. Otherwise a caller toggling "show more" would have to keep the list and call `setItemData` again. So `setItemData` remembers the list it was last given in `currentDataSets`, next to the `selectedIndex` it already stores. The setter then calls `setItemData(currentDataSets, selectedIndex)` when there is data. I store the reference rather than a copy. Callers already hand the list over and it gets bound immediately, and a copy would hide later changes the caller expects to see on rebind. If no data has been set yet, the setter only records the value. If the new cap equals the old one, it returns without rebinding, so repeated calls cost nothing.

The hidden count is `size - rowCount * columnCount`, clamped at zero and computed after the clamp. Clamping at zero matters because the row count is rounded up. Seven items over three columns without a cap give three rows, room for nine, and 7 - 9 would be negative. Empty data gives one forced row and 0 - 3, also negative. In both cases the answer must be zero. I also add `hasHiddenItems()` as a convenience for the common check of whether to show a "more" control, and `getMaxRowCount()` so a toggle can read the current state.

Now some concrete values. With seven items and three columns, today `remnantSize` is 1 and `rowCount` goes from 2 to 3. Three rows are bound, the seventh item sits alone in the third row, and two cells are blank. With a cap of 2, the same input computes 3, clamps to 2, and binds items 0 to 5. The hidden count is 7 - 6 = 1, and item 6 is never passed to `bindView`. Raising the cap back to 0 rebinds the stored list, computes 3 rows again, and the hidden count returns to 0.

A second example: ten items, three columns, cap 1. The computed count is 4 and gets clamped to 1, so three items show and 7 are hidden. If the grid currently holds more rows, the removal loop runs with `rowCount` 1. That is the same path empty data or a short list already takes today, so the clamp adds no new shape of layout. It only reaches existing shapes sooner.

I also need to check that the resize branches agree with the clamped value. `rowSize` is read from `rows.size()` before the clamp, and both branches compare it with `rowCount` after the clamp. Since I change only `rowCount`, the difference they compute is simply against the smaller target. The growing branch can never overshoot the cap, because it adds exactly `rowCount - rowSize` rows.

Two comments would become false. The comment on the row count computation presents the rounded-up value as final, so it needs a sentence saying a positive cap can lower it. The class header describes `setItemData` as resizing rows to fit, so it should mention the optional cap and the hidden count. The comment about rebinding all `rowCount` rows stays true, because it still rebinds every row that is shown.

Nothing in `OnItemClickListener`, `bindView`, `createRow`, `getRowCount`, `init` or `getColumnCount` changes. The adapter implementing the listener and the three subclasses keep compiling and behave as before. The new public methods are purely additive. `selectedIndex` is still passed to the listener unchanged, and rebinding through the setter reuses the stored value rather than resetting it.

A test should pin down several cases. Seven items, three columns, no cap: three rows and zero hidden. The same data with a cap of 2: two rows and one hidden, and `hasHiddenItems()` is true. Resetting the cap to 0 afterwards: three rows again with the seventh item rebound, without another `setItemData` call. A cap set before any data changes nothing until data arrives. Empty data under any cap reports zero hidden. Setting the same cap twice does not rebind.

@@ -4,6 +4,8 @@
  * builds getRowCount rows: the first is HEADER, the last FOOTER and the rest CENTER. setItemData
  * resizes the rows just before the last one, pools up to three removed rows and binds items in
  * row-major order. Clicks on bound cells reach the listener along with the stored selectedIndex.
+ * An optional maximum row count caps how many rows setItemData shows; items that fall past the
+ * last visible row are left unbound and reported through getHiddenItemCount.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
@@ -25,10 +27,16 @@
 public abstract class CategoryView<T> extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_POOL_SIZE = 3;
+    // Any maxRowCount not greater than this means the rows are not capped.
+    private static final int NO_ROW_LIMIT = 0;
 
     private List<LinearLayout> rows = new ArrayList<>();
     private List<LinearLayout> recycledRows = new ArrayList<>(MAX_POOL_SIZE);
     private int selectedIndex;
+    // Base class fields, so their initializers run before init and buildRows.
+    private int maxRowCount = NO_ROW_LIMIT;
+    private int hiddenItemCount;
+    private List<T> currentDataSets;
 
 
     public enum Position {
@@ -108,11 +116,14 @@
             return;
         }
         this.selectedIndex = selectedIndex;
+        // Kept so that changing the row cap can rebind the same items.
+        this.currentDataSets = dataSets;
 
         int columnCount = getColumnCount();
         int size = dataSets.size();
         // The row count is size / columns rounded up, with a minimum of one. For example, 7 items
-        // over 3 columns give 2 plus a remainder of 1, so 3 rows, and 0 items give 1 row.
+        // over 3 columns give 2 plus a remainder of 1, so 3 rows, and 0 items give 1 row. A
+        // positive maxRowCount then lowers it, so with a cap of 2 those 7 items show in 2 rows.
         int remnantSize = size % columnCount;
         int rowCount = size / columnCount;
         int rowSize = rows.size();
@@ -123,6 +134,12 @@
             // 行数自动+1
             rowCount += 1;
         }
+        if (maxRowCount > NO_ROW_LIMIT && rowCount > maxRowCount) {
+            // Items that would fall into later rows are never bound; only their count is kept.
+            rowCount = maxRowCount;
+        }
+        // Rounding up leaves room for more cells than items, so the difference can go negative.
+        hiddenItemCount = Math.max(0, size - rowCount * columnCount);
 
         if (rowSize > rowCount) {
             int diffSize = rowSize - rowCount;
@@ -161,6 +178,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number of rows shown by setItemData. A value of 0 or less removes the cap. If
+     * data has already been set, it is bound again at once with the same selectedIndex;
+     * otherwise the cap applies from the next setItemData. The rows built by the constructor are
+     * not affected until data is set.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = maxRowCount > NO_ROW_LIMIT ? maxRowCount : NO_ROW_LIMIT;
+        if (newMaxRowCount == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = newMaxRowCount;
+        if (currentDataSets != null) {
+            setItemData(currentDataSets, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the current row cap, or 0 when the rows are not capped.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Returns how many items from the last setItemData did not fit in the visible rows.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Returns true when the row cap left some items from the last setItemData unbound.
+     */
+    public boolean hasHiddenItems() {
+        return hiddenItemCount > 0;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     @Override
